When several FileColor rules match the same file name, the color it gets is unpredictable. It can differ between runs and between the table and the tree. Rules should be checked in the order they are configured, so that the first matching rule always decides the color.

Today loadColors walks the VectorMap in its configured order, but it stores each WildcardMatcher and Color pair in a Hashtable. getColor then runs over colorsByPattern.keys() and returns the color of the first matcher that accepts the base name. A Hashtable enumerates its keys in hash-bucket order, not in insertion order. WildcardMatcher probably does not override hashCode, so that order likely comes from identity hash codes and can change from one JVM run to the next. Whenever two patterns overlap, the winner is effectively random. The table and tree instances each build their own Hashtable, so they can also disagree with each other.

Take a first rule that maps *.java to red and a second that maps Test* to blue. For TestFoo.java the present code returns red or blue, whichever the hash order happens to put first. The file should consistently be red, because that rule comes first in the configuration.

Sorting the patterns, for example by specificity, would also make the result stable. But it would invent a priority that users cannot see or control. The configuration is already an ordered list, so keeping that order is the natural contract. The smallest change is to keep the same map-shaped field and back it with a LinkedHashMap, held as a Map, which iterates in insertion order. getColor then walks entrySet() in order and returns the value directly, which also saves a second lookup. loadColors and the clear() in propertyChange need no change, because put and clear behave the same. The java.util imports change to match: Iterator, LinkedHashMap and Map replace Enumeration and Hashtable.

Repainting and property changes probably both happen on the event thread. Iterating without locks therefore stays as safe as it is today, and Hashtable's locking never covered the enumeration anyway. When no rule matches, defaultColor is still returned. A test should load two overlapping patterns and check that the earlier one wins for a name matching both, no matter how many times the manager is rebuilt. It should also check that a name matching neither gets the default color.

@@ -8,8 +8,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.UIManager;
@@ -23,9 +24,10 @@
  */
 public final class FileColorManager implements PropertyChangeListener {
     /**
-     * Keeps color map of pattern, color pairs.
+     * Keeps color map of pattern, color pairs, in the order they are
+     * configured. The first matching pattern wins.
      */
-    private Hashtable colorsByPattern = new Hashtable();
+    private Map colorsByPattern = new LinkedHashMap();
     /**
      * Default color returned when pattern does not match.
      */
@@ -132,12 +134,12 @@
      */
     public final Color getColor(final FileObject file) {
         final String filename = file.getName().getBaseName();
-        Enumeration enumeration = this.colorsByPattern.keys();
-        while (enumeration.hasMoreElements()) {
-            final WildcardMatcher matcher = (WildcardMatcher) enumeration.nextElement();
+        final Iterator iterator = this.colorsByPattern.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final WildcardMatcher matcher = (WildcardMatcher) entry.getKey();
             if (matcher.matches(filename)) {
-                final Color color = (Color) this.colorsByPattern.get(matcher);
-                return color;
+                return (Color) entry.getValue();
             }
         }
 
